When a QR code carries no amount, the user types one and then has to leave the keyboard to find the continue button. Finishing entry with the keyboard's Done key should continue the payment just as tapping that button does, without starting it twice.

In enter-amount mode the present branch hides the fixed panel, shows the editable one and fills in the currency code, and that is all the setup the typed entry gets here. Nothing in these lines connects the keyboard to the payment step, so someone who has just typed an amount must reach past the keyboard for the continue button. On a small phone the keyboard may even cover that button, though that depends on the layout and still has to be checked.

I want the Done key to go through the button itself. The button's click listener already looks at enterAmountMode and sets validation errors on amountEdit, so calling continueButton.performClick() reuses those checks. Calling the presenter directly from here would need a second copy of that logic. The catch is that performClick runs the listener even on a disabled button. The button is probably disabled while a presenter call is running, so I check isEnabled() first; otherwise a second press of Done could start a second request.

The handler returns false in every case. The platform then carries on with its default for Done, which closes the keyboard, so it does not linger over the next screen. The cost is that it also closes when validation rejects the amount, and the user taps the field again to correct it. Other editor actions pass through untouched. Setting the IME options replaces whatever the layout gives the field, and the listener replaces any the amount widget installs for itself, so both need a look before this goes in. The fixed-amount branch needs nothing, since no amount is typed there.

Take a typed 12.50 followed by Done. Under the present lines no payment step starts from this code, and the user still has to tap continue. Under the new lines, with the button enabled, its click listener runs once and the keyboard closes; with the button disabled, the keyboard closes and no click is made. A test should pin down both of those cases, plus an action other than IME_ACTION_DONE, which must not click the button.

@@ -11,10 +11,12 @@
 package app.midalix.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,6 +139,19 @@
                 fixedAmountLayout.setVisibility(View.GONE);
                 enterAmountLayout.setVisibility(View.VISIBLE);
                 placeHolderCurrency.setText(qrData.getCurrency_code());
+                // Done on the keyboard acts as a tap on the continue button. performClick ignores
+                // the enabled state, so it is checked here to avoid starting the payment twice.
+                amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                            continueButton.performClick();
+                        }
+                        // Returning false keeps the default handling, which closes the keyboard.
+                        return false;
+                    }
+                });
             } else {
                 titleView.setText(StringResourceIds.lp_sp_title_payment_amount);
                 TextView currency_code = (TextView) rootView.findViewById(ViewIds.lp_tv_currency);
